Tab icons never show a network image. When a TabBean carries both a selected and an unselected network URL, the tab bar leaves the icon alone: no local resource is applied and the URLs are never used. Those tabs show only whatever the layout gives them, and nothing changes when they are selected. Tabs configured with network URLs should show the downloaded image for their current state. The local icon should stand in until the image arrives or if loading fails. Downloads must not block the UI thread, and switching back and forth between tabs should not download the same image again.

Today the tab bar decides icons in two places, and both follow the same rule. In addTab, and again in updateTabSelection, the code checks whether either of the bean's network URLs is empty. If one is, it sets a local drawable: the selected one in addTab, and the state-dependent one in updateTabSelection. If both URLs are present, the if simply has no else. The icon is never touched, the URLs are read only to make that check, and nothing ever fetches them.

So a bean with getSelNetWorkUrl and getUnselNetWorkUrl both filled in produces a tab whose icon is whatever the inflated layout_coutomizetab_top layout puts in iv_tab_icon. Selecting or deselecting that tab restyles the title color but leaves the icon frozen. The header comment says as much: local icons are applied only when either network URL is empty. That describes the gap rather than a design. The bean clearly exists to let a server drive the tab artwork, and the view ignores that half of it.

What I want is for the both-URLs-present case to get its own branch in updateTabSelection. That method is already the single place that runs for every tab whenever the selection changes. notifyDataSetChanged calls setCurrentTab after inflating the tabs, and clicks call it too. The branch picks sel_url or unsel_url according to isSelect and shows that image. addTab can stay as it is. Its native-icon set only happens in the empty-URL case, and updateTabSelection overwrites it immediately afterwards anyway.

Loading the image needs a network fetch, and the file pulls in no image library. I do not want to assume one exists in the project just for this. The platform already gives me enough: java.net.URL and URLConnection to open the stream, and android.graphics.BitmapFactory.decodeStream to turn it into a Bitmap. The fetch runs on a plain background Thread. The result is handed back with View.post, which queues it on the UI thread, so every bit of state the class touches stays single-threaded. That means I need no locking around the maps I add.

I also add three pieces of state. The first is a URL-to-Bitmap map so that flipping between tabs reuses downloaded images instead of fetching them on every click. Each tab has exactly two URLs, and a tab bar has only a handful of tabs, so an unbounded map is fine here. The second is an ImageView-to-URL map recording which URL each icon currently wants. The third is a set of URLs with a download in flight, so two rapid selections of the same tab do not start two threads for one image.

The request map is what keeps stale results out. Suppose I tap tab 2 and then tab 1 before tab 2's selected image arrives. Tab 2's icon now wants its unselected URL. When the selected download finishes, it must not overwrite that icon. When a download completes, I walk the request map and apply the bitmap only to views whose wanted URL equals the downloaded one. The same walk also covers the case where two tabs happen to share a URL, since both get the bitmap from a single download.

While a download is pending, the icon shows the native resource for the current state, taken from getNativeSelUrl or getNativeUnselUrl exactly as the empty-URL branch already does. That is also what stays visible if the fetch fails. I only apply the fallback when the resource id is non-zero. A bean that was built with network URLs and no local drawables would otherwise have its icon cleared by setImageResource(0). When the bitmap is already in the cache, I set it directly and skip both the fallback and the thread, so switching to an already-loaded tab does not flicker.

Failures stay quiet. A malformed URL throws MalformedURLException, an HTTP error makes getInputStream throw, and a timeout throws too; all of these are IOExceptions. The download helper catches them and returns null. decodeStream also returns null for content that is not an image. On null, the completion callback just drops the URL from the in-flight set and leaves the fallback in place, so the next selection of that tab retries. Connect and read timeouts of ten seconds keep a dead host from parking a thread forever. The stream is closed in a finally block.

setTabData rebuilds every tab view through notifyDataSetChanged, which calls removeAllViews. The old ImageViews are therefore dead, and their entries in the request map would only keep them alive and collect bitmaps for nothing. I clear the request map there, before inflating the new tabs. I leave the URL cache alone on purpose: a rebuild with the same beans, or with beans that share URLs, should reuse what is already downloaded. A download that was in flight during the rebuild still lands in the cache. It will find no old view to update, but it will find any new view that asked for the same URL in the meantime.

To get the state handling right, compare a tab whose bean has both URLs set and a non-zero native selected icon. Under the present lines, setTabData followed by setCurrentTab on that index leaves iv_tab_icon at the layout default, both selected and unselected. Under the new lines, the first selection shows the native selected drawable at once and starts one thread for sel_url. When that finishes, the icon switches to the downloaded bitmap. Tapping another tab shows the native unselected drawable and fetches unsel_url. Tapping back reuses the cached selected bitmap with no fetch.

A second case: a bean with only unsel_url set and sel_url empty. It still takes the first branch, because TextUtils.isEmpty(sel_url) is true. It behaves exactly as today, with local icons in both states and no thread. I keep the rule that a single missing URL means fully local. Mixing one network state with one local state would produce mismatched artwork, and the existing comment in addTab states the either-empty rule explicitly.

Nothing a caller passes changes shape. setTabData, setCurrentTab and setmListener keep their signatures and exceptions. Listener callbacks still fire only from clicks and still come after the styling, and title colors are untouched. The only visible difference is that beans with both URLs now get real icons. Callers that construct the view directly, as a unit test does with setTabData, still work. If their beans carry network URLs, a background thread will try the fetch and, in a sandboxed test, most likely fail into the fallback path. I also rewrite the header comment, which would otherwise still claim that local icons are the only ones ever applied.

A test should pin down four things. First, with both URLs present, the icon shows the state's native drawable immediately after setTabData. Second, a bitmap delivered for a URL the icon no longer wants is ignored. Third, a second selection of an already-downloaded URL sets the cached bitmap without falling back. Fourth, beans with an empty URL behave exactly as before. The stale-result case is the one most worth covering, since it is the easiest to break by later making the completion handler set the captured view unconditionally.

The rest stays deliberately simple. One thread per distinct URL is acceptable for a bar of a few tabs, and it avoids introducing an executor the class would then have to own and shut down. The bitmaps are decoded at full size, which matches how setImageResource treats the local icons today.

@@ -3,11 +3,15 @@
  * equal-width view per TabBean, tagged with its index. A tap on a different tab calls
  * setCurrentTab, which records the previous index and then restyles every tab's title color and
  * icon before onTabSelect fires. A tap on the current tab only fires onTabReselect. Local icon
- * resources are applied only when either network URL of a bean is empty.
+ * resources are used when either network URL of a bean is empty. When both are set, the URL for
+ * the tab's current state is downloaded in the background and shown once loaded, with the local
+ * resource for that state standing in until then or if loading fails.
  */
 package cydevo.intelligencemonitoring.szrobot.net.cydevo.ui.wdiget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,7 +20,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import cydevo.intelligencemonitoring.szrobot.net.cydevo.R;
 import cydevo.intelligencemonitoring.szrobot.net.cydevo.bean.TabBean;
@@ -41,6 +52,19 @@
     private ArrayList<TabBean> mTabBeans = new ArrayList<TabBean>();
     private OnTabSelectListener mListener;
     private int mLastTab = 0;//上一个tab
+    /**
+     * Downloaded network icons by URL, kept so switching tabs does not fetch the same image again.
+     */
+    private HashMap<String, Bitmap> mIconCache = new HashMap<String, Bitmap>();
+    /**
+     * The URL each tab icon currently wants; a finished download is applied only to icons that
+     * still want its URL, so a late result never overwrites a newer selection.
+     */
+    private HashMap<ImageView, String> mRequestedIcons = new HashMap<ImageView, String>();
+    /**
+     * URLs with a download in flight, so repeated selections do not start a second download.
+     */
+    private HashSet<String> mLoadingUrls = new HashSet<String>();
 
     /**
      * Fired from the tab click handler; onTabSelect comes after the selection styling has been
@@ -87,6 +111,8 @@
         // Old tabs are removed first so repeated setTabData calls replace the tabs instead of
         // adding to them.
         mTabLinearLayout.removeAllViews();
+        // The old icon views are gone, so they no longer wait for any download.
+        mRequestedIcons.clear();
         mTabCount=mTabBeans.size();
         View tabView;
         for (int i = 0; i < mTabCount; i++) {
@@ -166,9 +192,77 @@
             String sel_url=tabBean.getSelNetWorkUrl();
             String unsel_url=tabBean.getUnselNetWorkUrl();
             //检查网络图片路径是否为空，如果任一为空则设置成native的
+            int iconResource =isSelect?tabBean.getNativeSelUrl():tabBean.getNativeUnselUrl();
             if (TextUtils.isEmpty(sel_url) || TextUtils.isEmpty(unsel_url)){
-                int iconResource =isSelect?tabBean.getNativeSelUrl():tabBean.getNativeUnselUrl();
                 iv_tab_icon.setImageResource(iconResource);
+            }else {
+                //两个网络路径都有时加载网络图片，加载完成前显示native的
+                loadNetworkIcon(iv_tab_icon, isSelect ? sel_url : unsel_url, iconResource);
+            }
+        }
+    }
+
+    /**
+     * Shows the icon at url, from the cache when it has already been downloaded. Otherwise the
+     * fallback resource is shown (when non-zero) and the image is fetched off the UI thread.
+     */
+    private void loadNetworkIcon(ImageView iconView, final String url, int fallbackResource) {
+        mRequestedIcons.put(iconView, url);
+        Bitmap cached = mIconCache.get(url);
+        if (cached != null) {
+            iconView.setImageBitmap(cached);
+            return;
+        }
+        if (fallbackResource != 0) {
+            iconView.setImageResource(fallbackResource);
+        }
+        if (mLoadingUrls.contains(url)) {
+            return;
+        }
+        mLoadingUrls.add(url);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = downloadBitmap(url);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoadingUrls.remove(url);
+                        // On failure the fallback stays and the next selection tries again.
+                        if (bitmap == null) {
+                            return;
+                        }
+                        mIconCache.put(url, bitmap);
+                        for (Map.Entry<ImageView, String> entry : mRequestedIcons.entrySet()) {
+                            if (url.equals(entry.getValue())) {
+                                entry.getKey().setImageBitmap(bitmap);
+                            }
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a background thread; returns null when the URL cannot be read or is not an image.
+     */
+    private static Bitmap downloadBitmap(String url) {
+        InputStream input = null;
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
             }
         }
     }
